A cancellation-details reply can bring its content sections, its error fields, some of each, or nothing at all, but the response object only offers each field separately. Anyone who wants to know what kind of reply arrived has to test the fields one by one, and a check on a single section says nothing about the other two. Please let the response itself say whether its content is complete, partial, replaced by an error, or missing altogether, and whether any error information came with it. Existing accessors and JSON mapping must stay as they are.

The response class is a plain Gson target. It holds three content sections (amount details, policy, static data) and three error fields (code, description, title), each with its own getter and setter. The header comment is frank about the consequence: nothing ties the two groups together, a reply can fill either, both or neither, and whatever is absent reads back as null. So the class knows there are several kinds of reply, yet gives its users no way to ask which kind they hold.

That leaves the question to each caller, and it is easy to answer it too narrowly. CancellationPresenter treats a reply as failed when the response or its amount details are null, and then shows the error description. CancelTicketActivity, however, also reads rules and texts through getCancellationPolicy(). A reply with amount details but no policy passes the presenter's test and would probably fail later with a NullPointerException, unless something in between catches it. The opposite gap exists too: if the amount details are missing and no error was sent, the description handed to showError is simply null.

I want the response to classify itself, because it is the only place that holds all six fields. A small nested enum with four values fits: COMPLETE when all three sections are there, PARTIAL when one or two are, ERROR_ONLY when there is no section but at least one error field, and EMPTY when there is nothing. These are mutually exclusive and cover every combination, so a caller can switch on the result without working out precedence. Two boolean questions sit beside it, hasContent() and hasErrorFields(), and getOutcome() is built on them.

The header hints at another split: content, error, both, neither. I decide against using that as the enum, because it hides the distinction that matters most to the screens, namely whether the content is whole. Crossing both ideas would give six values, most of which callers would collapse again. Letting content decide first and keeping errors as a separate question is smaller. A reply with all sections and an error title is COMPLETE, and hasErrorFields() returns true for it, so the mixed case is still detectable.

Presence means non-null and nothing more. An ErrorCode of 0 therefore counts as a sent error field, and so does an empty description. It is tempting to treat 0 as success, but the class gives no code a meaning, and guessing one here would bury a protocol assumption in a data holder. The effect is limited: a code of 0 next to content never changes the outcome, only the answer of hasErrorFields(). A reply consisting solely of that 0 comes out as ERROR_ONLY, which a caller can refine by looking at the code. I put this in the method's comment so nobody has to discover it.

Two examples. Take a reply with amount details and static data but no policy. Today the getters return two objects and a null, and a test on amount details alone lets it through; with the new method getOutcome() returns PARTIAL, because the first condition fails on the policy and hasContent() is true. Now take a reply with only an ErrorDescription of "Too late to cancel". Today that must be pieced together from three null sections and one string; getOutcome() then returns ERROR_ONLY. For a bare empty object both boolean methods are false and the result is EMPTY.

The outcome is computed on each call rather than stored. A stored value would need every setter to refresh it, and Gson normally fills fields directly without going through setters, so it would be wrong straight after parsing. Computing it also adds no instance field, which means the JSON read or written by the class is the same as before. The existing getters and setters keep their signatures and bodies, so the Kotlin view model and the binding code go on working unchanged.

Two comments need to move with this. The header should keep saying that the groups arrive independently, but point to the method that sums them up. The note above setErrorCode claims that each getter touches only its own field and that call order does not matter. That stays right for the plain accessors, but not for methods reading several fields: asking for the outcome before the setters have run gives a different answer from asking afterwards. The note should say so.

A test should pin each of the four outcomes, with PARTIAL checked for every single missing section, since the three-way condition is where a slip would hide. It should also cover full content together with an error title, an ErrorCode of 0 alone, and an object whose outcome moves from EMPTY to PARTIAL after one setter call. Switching the presenter over to the outcome is a separate decision, because it would alter what users see for partial replies.

@@ -1,8 +1,8 @@
 /*
  * Top-level Gson target for a cancellation-details reply, bundling the amount details, the policy,
- * static data and the error code, title and description. Nothing here ties the error fields to the
- * content sections: a reply can fill either group, both or neither, and each absent one reads back
- * as null.
+ * static data and the error code, title and description. The error fields and the content sections
+ * arrive independently: a reply can fill either group, both or neither, and each absent one reads
+ * back as null. getOutcome() sums up which of these cases a reply is.
  */
 package com.zenreno.models.cancellation.cancellationdetails;
 
@@ -10,6 +10,20 @@
 
 @SuppressWarnings("unused")
 public class CancellationDetailsAPIResponse {
+
+    /**
+     * What a reply carries, judged only by which of its fields are non-null.
+     */
+    public enum Outcome {
+        /** All three content sections are present; error fields may be set as well. */
+        COMPLETE,
+        /** One or two content sections are present; error fields may be set as well. */
+        PARTIAL,
+        /** No content section is present, but at least one error field is. */
+        ERROR_ONLY,
+        /** Neither a content section nor an error field is present. */
+        EMPTY
+    }
 
     @SerializedName("CancellationAmountDetails")
     private CancellationAmountDetails cancellationAmountDetails;
@@ -41,13 +55,23 @@
         return cancellationStaticData;
     }
 
+    /**
+     * True when at least one of the three content sections is present.
+     */
+    public boolean hasContent() {
+        return cancellationAmountDetails != null
+                || cancellationPolicy != null
+                || cancellationStaticData != null;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
 
     /**
-     * Getters and setters are interleaved here, but each one touches only its own field, so the
-     * order of calls does not matter.
+     * Getters and setters are interleaved here, but each plain one touches only its own field, so
+     * the order of those calls does not matter. getOutcome(), hasContent() and hasErrorFields()
+     * read several fields, so ask them once the fields are set.
      */
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
@@ -69,6 +93,30 @@
         this.errorTitle = errorTitle;
     }
 
+    /**
+     * True when the reply sent any error field. Only presence counts: an ErrorCode of 0 or an empty
+     * text is a sent field too, since this class gives no code a meaning.
+     */
+    public boolean hasErrorFields() {
+        return errorCode != null || errorDescription != null || errorTitle != null;
+    }
+
+    /**
+     * Content decides first, so a reply with both content and an error is COMPLETE or PARTIAL; use
+     * hasErrorFields() to tell it apart. Worked out on every call from the current field values.
+     */
+    public Outcome getOutcome() {
+        if (cancellationAmountDetails != null
+                && cancellationPolicy != null
+                && cancellationStaticData != null) {
+            return Outcome.COMPLETE;
+        }
+        if (hasContent()) {
+            return Outcome.PARTIAL;
+        }
+        return hasErrorFields() ? Outcome.ERROR_ONLY : Outcome.EMPTY;
+    }
+
     public void setCancellationAmountDetails(CancellationAmountDetails cancellationAmountDetails) {
         this.cancellationAmountDetails = cancellationAmountDetails;
     }
